In the three-panel apply-card row, changing a single string on the view model, say one panel's name, makes the next rebind write all nine values again, including asking for all three network pictures. That is wasted work, and a picture may flicker because of a text it has nothing to do with.

A change to one field should refresh only the view that shows it, and pictures whose address has not changed should be left alone. Setting a view model, invalidating the binding, or a change announced by the view model itself must still refresh the whole row. Taps keep working as today.

The row keeps its pending state in one boolean, mDirty. onFieldChange receives the number of the slot that fired, localFieldId, and ignores it: whatever the slot, it sets mDirty to true and returns true. By the time executeBindings runs, the only thing known is that something changed, so it registers and reads all nine strings and writes every one of them.

Most of that is merely redundant, but three of the nine writes are DBViewUtils.loadNetImg calls. Judging by the name, each one starts or at least looks up a network picture. A new description in panel one therefore asks for the pictures of panels one, two and three again. At best that is a cache lookup, and at worst it is a request and a visible flash.

Take a concrete case. The second panel's name goes from "Gold" to "Platinum", which fires slot 5. Under the present lines mDirty becomes true, and the pass calls loadNetImg on mboundView2, mboundView6 and mboundView10 and setText on all six text views. Only mboundView7 has anything new to show.

The information needed to do better is already there, because the slots are numbered one per field: 3(p − 1) + k for panel p, with the view model in slot 0. So I replace the boolean with an int, mDirtySlots, holding one bit per slot. In the same example onFieldChange sets bit 5, giving the value 32. The pass finds only that bit set, reads typeThreeName02 and writes mboundView7. No picture is touched.

Several changes can arrive before a pass runs, so the bits have to accumulate and not overwrite each other. If the first description and the third picture both change, slots 3 and 7 give 8 | 128, which is 136, and one pass writes mboundView4 and mboundView10. That is why onFieldChange uses |= under the same lock the boolean had.

Slot 0 needs different treatment. When the view model itself announces a change, it may concern any of its fields, and nothing in this class maps a property id to a slot. Today that refreshes everything, and it has to stay so, so slot 0 sets ALL_SLOTS, which with ten slots is 1023. invalidateAll assigns the same value, and the field starts with it, so the first pass is a full one and a request to refresh the whole row still means exactly that.

I considered remembering the last string written to each view and skipping equal ones. That needs nine more members, and it changes what invalidateAll means: a caller who asks for a full refresh would no longer get the pictures loaded again if the addresses matched. Bits per slot record what was actually announced, which is closer to how this class already thinks.

There is one subtle case that per-slot bits alone would break. At present every pass registers whatever object each field holds at that moment, so a view model that swaps one observable for another without saying so is picked up on the next pass, whichever field caused it. If I only looked at fields whose bit is set, that swap would go unnoticed, and the slot would keep listening to the old object.

To keep that behaviour I leave registration unconditional. updateRegistration returns whether the slot's target changed, and the present code throws that result away. I put the call first in each condition, followed by || isSlotDirty, so it always runs and a swapped object makes its own value due. The order of the operands matters, because with the bit test first a dirty slot would skip registration altogether, so a comment says so.

The view model's fields are probably never reassigned after construction, but that still has to be checked, and keeping the call costs nine cheap comparisons per pass. The null handling stays as it is: a missing view model or field registers null and yields a null string, which is passed on whenever that slot is due.

The timing of the clear also matters. executeBindings now copies mDirtySlots into a local and zeroes the member inside one synchronized block. A field that fires later in the pass sets its bit in the member and is handled by the next pass. If the copy and the clear were separate, a bit set between them could be lost. hasPendingBindings becomes a comparison with zero, which answers the same question as before.

I leave the click listeners alone. They are set again on every pass, but that costs little, fetches nothing and keeps each container tied to the view model bound at that pass. Making them conditional would add a further rule to reason about for no visible gain. The text and picture writes are where the waste is.

One consequence is worth accepting knowingly. If a picture failed to load, an unrelated text change today happens to ask for it again, and afterwards it will not. That retry was an accident of over-refreshing; setting the view model or calling invalidateAll still requests every picture. Outside this class, the binder mapper calls bind with a view and a component, and the view model names this class as its type argument; neither depends on how the pending state is kept.

A test should pin down which views are touched. With a row bound and its first pass done, I would put a marker text into every text view, change typeThreeName02, run the pending pass, and expect only mboundView7 to lose its marker. A second case changes two fields before one pass and expects both to be written, a third fires the view model itself and expects all six markers gone, and a fourth swaps a field object silently, changes another field, and expects both values. Counting picture loads probably needs a seam around DBViewUtils, since loadNetImg is called statically.

@@ -1,11 +1,12 @@
 /*
  * Binds a three-panel row: each panel has a picture, a name, a description and its own tap
  * callback. Setting the view model registers it in observer slot 0 and asks for a rebind.
- * executeBindings then registers nine observable strings in slots 1 to 9, reads them with null
- * fallbacks and writes them panel by panel into the thirteen views. It attaches clickOne, clickTwo
- * and clickThree to the three panel containers. A change to the view model or any registered field
- * makes onFieldChange mark everything dirty, so the next pass rewrites all panels. Build it with
- * inflate, or with bind after the layout tag check.
+ * executeBindings then registers nine observable strings in slots 1 to 9 and, panel by panel,
+ * writes those whose slot is dirty into their image or text view, with null fallbacks. It attaches
+ * clickOne, clickTwo and clickThree to the three panel containers. A change to a registered field
+ * makes onFieldChange mark only that field's slot dirty, so the next pass rewrites one view; a
+ * change to the view model itself marks every slot, so the next pass rewrites all panels. Build it
+ * with inflate, or with bind after the layout tag check.
  */
 package com.jalvira.applycard.databinding;
 
@@ -59,13 +60,25 @@
     @Nullable
     private ACApplyCardTypeThreeItemViewModel mVmApplyCardTypeThree;
     /**
-     * Pending-rebind flag; every read and write takes this object's lock.
-     */
-    private boolean mDirty = true;
+     * Observer slot of the view model; the slots after it belong to the fields it holds.
+     */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /**
+     * One slot for the view model plus 3 panels times 3 fields.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Dirty mask with the bit of every slot set.
+     */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+    /**
+     * Slots waiting for a rebind, bit n for slot n; every read and write takes this object's lock.
+     */
+    private int mDirtySlots = ALL_SLOTS;
 
     public AcApplycardTypethreeItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the view model, then one slot per observable field it reads.
-        super(bindingComponent, root, 10);
+        super(bindingComponent, root, SLOT_COUNT);
         // Thirteen views but ten observer slots: 1 for the view model plus 3 panels times 3
         // fields. Containers sit at indexes 1, 5 and 9, each followed by its image and two texts,
         // so panel n starts at 4n − 3.
@@ -105,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtySlots = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -113,7 +126,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtySlots != 0;
         }
     }
 
@@ -141,47 +154,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the view model or of a field it reads rebinds every view.
-        synchronized (this) {
-            mDirty = true;
+        // A change of the view model itself may concern any field, so it dirties every slot; a
+        // field dirties only its own. Bits add up until the next pass takes them.
+        synchronized (this) {
+            mDirtySlots |= localFieldId == SLOT_VIEW_MODEL ? ALL_SLOTS : 1 << localFieldId;
         }
         return true;
     }
 
+    /**
+     * Tells whether the bit of the given slot is set in a dirty mask.
+     */
+    private static boolean isSlotDirty(int dirtySlots, int slot) {
+        return (dirtySlots & (1 << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the reads, so a field change during this pass dirties the binding
-            // again and is picked up on the next pass.
-            mDirty = false;
+        final int dirtySlots;
+        synchronized (this) {
+            // Taken and cleared together before the reads, so a field change during this pass
+            // dirties its slot again and is picked up on the next pass.
+            dirtySlots = mDirtySlots;
+            mDirtySlots = 0;
         }
         final ACApplyCardTypeThreeItemViewModel vm = mVmApplyCardTypeThree;
         // Slot for each field is 3(p − 1) + k, with panel p and k = 1 for image, 2 for name, 3 for
         // desc; for example panel 3's desc is slot 9. A null view model passes null, which
         // unregisters the slot.
-        updateRegistration(1, vm != null ? vm.typeThreeImg01 : null);
-        String typeThreeImg01Value = vm != null && vm.typeThreeImg01 != null ? vm.typeThreeImg01.get() : null;
-        updateRegistration(2, vm != null ? vm.typeThreeName01 : null);
-        String typeThreeName01Value = vm != null && vm.typeThreeName01 != null ? vm.typeThreeName01.get() : null;
-        updateRegistration(3, vm != null ? vm.typeThreeDesc01 : null);
-        String typeThreeDesc01Value = vm != null && vm.typeThreeDesc01 != null ? vm.typeThreeDesc01.get() : null;
-        updateRegistration(4, vm != null ? vm.typeThreeImg02 : null);
-        String typeThreeImg02Value = vm != null && vm.typeThreeImg02 != null ? vm.typeThreeImg02.get() : null;
-        updateRegistration(5, vm != null ? vm.typeThreeName02 : null);
-        String typeThreeName02Value = vm != null && vm.typeThreeName02 != null ? vm.typeThreeName02.get() : null;
-        updateRegistration(6, vm != null ? vm.typeThreeDesc02 : null);
-        String typeThreeDesc02Value = vm != null && vm.typeThreeDesc02 != null ? vm.typeThreeDesc02.get() : null;
-        updateRegistration(7, vm != null ? vm.typeThreeImg03 : null);
-        String typeThreeImg03Value = vm != null && vm.typeThreeImg03 != null ? vm.typeThreeImg03.get() : null;
-        updateRegistration(8, vm != null ? vm.typeThreeName03 : null);
-        String typeThreeName03Value = vm != null && vm.typeThreeName03 != null ? vm.typeThreeName03.get() : null;
-        updateRegistration(9, vm != null ? vm.typeThreeDesc03 : null);
-        String typeThreeDesc03Value = vm != null && vm.typeThreeDesc03 != null ? vm.typeThreeDesc03.get() : null;
+        // Registration comes first in each condition so that it runs on every pass. It returns true
+        // when the slot moved to another object, whose value is then due although no change of it
+        // was announced.
         // Panel one: image 2, name 3, desc 4, all in container 1. A null string from a missing
         // view model or field is passed on unchanged.
-        DBViewUtils.loadNetImg(this.mboundView2, typeThreeImg01Value);
-        TextViewBindingAdapter.setText(this.mboundView3, typeThreeName01Value);
-        TextViewBindingAdapter.setText(this.mboundView4, typeThreeDesc01Value);
+        if (updateRegistration(1, vm != null ? vm.typeThreeImg01 : null)
+                || isSlotDirty(dirtySlots, 1)) {
+            String typeThreeImg01Value = vm != null && vm.typeThreeImg01 != null ? vm.typeThreeImg01.get() : null;
+            DBViewUtils.loadNetImg(this.mboundView2, typeThreeImg01Value);
+        }
+        if (updateRegistration(2, vm != null ? vm.typeThreeName01 : null)
+                || isSlotDirty(dirtySlots, 2)) {
+            String typeThreeName01Value = vm != null && vm.typeThreeName01 != null ? vm.typeThreeName01.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView3, typeThreeName01Value);
+        }
+        if (updateRegistration(3, vm != null ? vm.typeThreeDesc01 : null)
+                || isSlotDirty(dirtySlots, 3)) {
+            String typeThreeDesc01Value = vm != null && vm.typeThreeDesc01 != null ? vm.typeThreeDesc01.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView4, typeThreeDesc01Value);
+        }
         // A new listener per pass closes over the final local vm, so a tap reaches the view model
         // bound at that pass; a null vm removes the listener.
         this.mboundView1.setOnClickListener(vm == null ? null : new View.OnClickListener() {
@@ -191,9 +211,21 @@
             }
         });
         // Panel two uses views 5 to 8 and calls clickTwo.
-        DBViewUtils.loadNetImg(this.mboundView6, typeThreeImg02Value);
-        TextViewBindingAdapter.setText(this.mboundView7, typeThreeName02Value);
-        TextViewBindingAdapter.setText(this.mboundView8, typeThreeDesc02Value);
+        if (updateRegistration(4, vm != null ? vm.typeThreeImg02 : null)
+                || isSlotDirty(dirtySlots, 4)) {
+            String typeThreeImg02Value = vm != null && vm.typeThreeImg02 != null ? vm.typeThreeImg02.get() : null;
+            DBViewUtils.loadNetImg(this.mboundView6, typeThreeImg02Value);
+        }
+        if (updateRegistration(5, vm != null ? vm.typeThreeName02 : null)
+                || isSlotDirty(dirtySlots, 5)) {
+            String typeThreeName02Value = vm != null && vm.typeThreeName02 != null ? vm.typeThreeName02.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView7, typeThreeName02Value);
+        }
+        if (updateRegistration(6, vm != null ? vm.typeThreeDesc02 : null)
+                || isSlotDirty(dirtySlots, 6)) {
+            String typeThreeDesc02Value = vm != null && vm.typeThreeDesc02 != null ? vm.typeThreeDesc02.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView8, typeThreeDesc02Value);
+        }
         this.mboundView5.setOnClickListener(vm == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +233,21 @@
             }
         });
         // Panel three uses views 9 to 12 and calls clickThree.
-        DBViewUtils.loadNetImg(this.mboundView10, typeThreeImg03Value);
-        TextViewBindingAdapter.setText(this.mboundView11, typeThreeName03Value);
-        TextViewBindingAdapter.setText(this.mboundView12, typeThreeDesc03Value);
+        if (updateRegistration(7, vm != null ? vm.typeThreeImg03 : null)
+                || isSlotDirty(dirtySlots, 7)) {
+            String typeThreeImg03Value = vm != null && vm.typeThreeImg03 != null ? vm.typeThreeImg03.get() : null;
+            DBViewUtils.loadNetImg(this.mboundView10, typeThreeImg03Value);
+        }
+        if (updateRegistration(8, vm != null ? vm.typeThreeName03 : null)
+                || isSlotDirty(dirtySlots, 8)) {
+            String typeThreeName03Value = vm != null && vm.typeThreeName03 != null ? vm.typeThreeName03.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView11, typeThreeName03Value);
+        }
+        if (updateRegistration(9, vm != null ? vm.typeThreeDesc03 : null)
+                || isSlotDirty(dirtySlots, 9)) {
+            String typeThreeDesc03Value = vm != null && vm.typeThreeDesc03 != null ? vm.typeThreeDesc03.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView12, typeThreeDesc03Value);
+        }
         this.mboundView9.setOnClickListener(vm == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
